The client start test passes on registrations that are nearly right. A skin's renderer that carries a mode layer twice still counts as correct, though that layer would be drawn twice. A key binding counts as present when only a longer name containing it is registered. The test should accept each mode layer exactly once per skin, and each expected key only under its full name.

The test judges the layers and keys by a single printed string: a map from skin to boolean, a space, then the list of key names. Both halves are read too generously. The boolean for a skin comes from three `classes.contains(...)` calls, which say a layer is there but not how often. The keys are looked up with `start.result.contains("key.iceeramen." + key)`, a plain substring search over the whole string, so nothing marks where a name ends.

Take a `slim` renderer whose list holds `IceePlayerModeArmorLayer` twice and the other two layers once. Today all three `contains` calls are true, so the string begins `{default=true, slim=true} ` and the test passes, although the armour layer would probably be rendered twice per frame. Counting instead gives 2 for that class, the skin becomes `false`, and the existing prefix assertion fails. For the keys, suppose `chakra_control` disappears but something like `key.iceeramen.chakra_control_alt` is registered. The search for `key.iceeramen.chakra_control` succeeds inside the longer name today. When the name has to sit between separators, `, key.iceeramen.chakra_control, ` is not found and the test reports it.

For the layers I count inside `registered()`, because the class list exists only there, in the client JVM. Printing counts in place of booleans would say a little more on failure, but it changes the shape of the result for no stronger check, so I keep one boolean per skin and narrow its meaning to exactly once each. The Javadoc on that method has to say so too. The comparison is still on the exact class, as it is with `contains` on a list of classes.

For the keys I work on the printed list in the test method. After the skin prefix has been asserted, the rest should be a bracketed list, so I assert the brackets, strip them and put `, ` at both ends. Every name, including the first and the last, then has the same separator on each side, and one search fits all positions. Simply searching for the name plus a comma would miss the last entry, which is followed by `]`. An empty list leaves only separators, so every expected key fails, as it should. I trim the remainder in case the result arrives with trailing whitespace. The bracket assertion also turns a cut-off list into a clear failure rather than a confusing missing key.

The set of expected keys and the failure message stay as they are, and bindings beyond the expected ones remain allowed. What still has to be checked is a real client start: the mod probably adds each layer once and registers these names in full, but if it does not, the stricter test will fail, and that would be a finding about the registration rather than a reason to relax the check.

@@ -25,7 +25,7 @@
 
 /** The client start: it reaches Ready with the player renderers' mode layers and the mod's key bindings in. */
 class ClientStartTest {
-	/** Per skin, whether its renderer holds the armour, texture and Susanoo layers; then the mod's key names. */
+	/** Per skin, whether its renderer holds the armour, texture and Susanoo layers exactly once each; then the mod's key names. */
 	static Object registered() throws ReflectiveOperationException {
 		// The layer list is a private LivingRenderer field, read by reflection inside the client
 		// JVM.
@@ -36,8 +36,12 @@
 		// the printed map is stable.
 		for (Map.Entry<String, PlayerRenderer> skin : Minecraft.func_71410_x().func_175598_ae().getSkinMap().entrySet()) {
 			List<Class<?>> classes = ((List<?>) layers.get(skin.getValue())).stream().map(Object::getClass).collect(Collectors.toList());
-			bySkin.put(skin.getKey(), classes.contains(IceePlayerModeArmorLayer.class) && classes.contains(IceePlayerModeTextureLayer.class)
-					&& classes.contains(PlayerSusanooLayer.class));
+			// A layer that was added twice would be drawn twice, so each class must be in the list
+			// exactly once.
+			boolean eachOnce = true;
+			for (Class<?> layer : new Class<?>[] {IceePlayerModeArmorLayer.class, IceePlayerModeTextureLayer.class, PlayerSusanooLayer.class})
+				eachOnce &= classes.stream().filter(layer::equals).count() == 1;
+			bySkin.put(skin.getKey(), eachOnce);
 		}
 		// The result string is the map, a space, then the list of binding names that start with
 		// key.iceeramen.
@@ -51,10 +55,16 @@
 		assertTrue(start.output.contains("Ready: type a command"), start.output);
 		assertFalse(start.output.contains("[error]"), start.output);
 		// With the skins sorted, the map prints default before slim, and each must hold all three
-		// layers.
-		assertTrue(start.result.startsWith("{default=true, slim=true} "), start.result);
+		// layers exactly once.
+		String skins = "{default=true, slim=true} ";
+		assertTrue(start.result.startsWith(skins), start.result);
+		String printed = start.result.substring(skins.length()).trim();
+		assertTrue(printed.startsWith("[") && printed.endsWith("]"), start.result);
+		// With a separator on both sides of every name, a key is found only under its full name and
+		// not as a part of a longer one.
+		String names = ", " + printed.substring(1, printed.length() - 1) + ", ";
 		for (String key : new String[] {"open_ninja_profile", "combat_bar_toggle", "combat_slot_8", "chakra_control", "substitution_jutsu_activate",
 				"advance_tailed_beast_form", "village_leadership", "chunin_event"})
-			assertTrue(start.result.contains("key.iceeramen." + key), start.result);
+			assertTrue(names.contains(", key.iceeramen." + key + ", "), start.result);
 	}
 }
